The test that a work step is refused on a completed order, on another mechanic's order and on an order not yet started runs all three cases in one method. If the first refusal breaks, the other two never run, so a failure does not show which rules still hold. The class also keeps a collection of opened screens only because several are opened per run. Each refused case should pass or fail independently, with simpler screen cleanup and setup that is easy to read. Every existing check, order, toast text and start time must stay as it is.

The only test method, stepOpensOnlyOnAnOrderInWorkThatIsMine, calls assertRefused three times in a row: for order 53, then 52, then 51. The three cases have nothing to do with each other. Each has its own order and its own expected string, and no later case reads anything an earlier one produces. They share a method only by being written together, and that is what makes the class both less informative and heavier than it has to be.

The cost shows when something breaks. Suppose the tap on order 53 gives some text other than the one behind x3_work_order_incorrect. Today the assertion throws inside the first call, so the staffId change on 52 and the status and startTime changes on 51 never happen, and the report holds one failure that says nothing about those two rules. With one method per case, the same fault fails the completed-order test alone, while the cases for 52 and 51 still run and give their own verdicts under names that state the rule.

The shared method also explains the bookkeeping. The field is a list, with a comment that justifies it by each case opening its own screen, and stop loops over it to unregister every screen from the EventBus. Once a test opens exactly one screen, a single field says the same thing directly. The list, the loop and the two java.util imports then have no purpose, and the comments about several screens would be false, so they change along with the code.

One property of the loop has to survive. If opening the first screen throws before anything is stored, the list is empty today and stop does nothing. A bare unregister on a field that is still null would be a mistake: it could raise a second error on top of the one that matters. So stop checks the field for null first. In the ordinary case, say order 52 opened and then a wrong toast, the field already holds the screen when the assertion fails, and stop unregisters it just as the loop does now. That depends on assigning the field before any check, so I keep the comment that explains the order.

I consider JUnit's parameterized runner and reject it. The class already runs under RobolectricTestRunner, and the setups differ in shape: none for 53, one property for 52, two for 51. A parameter table would need some form of setup callback in each row and would read worse than three short methods. Collecting failures across the three calls is another option, but it would keep the list and still mix three screens in one test.

Two small simplifications belong to the same aim of making each case readable. The start time for 51 is built in a nested expression inside the addProperty call; giving it a local name lets the setup say that the order starts in an hour, with the same pattern and the same plusHours(1). In assertRefused the decor view is fetched through the window twice, once in the wait and once for the click, and one local serves both. It needs the View import and nothing else.

The signedIn rule now wraps three tests instead of one, so sign-in and server setup run three times. That costs a little time, and it means the cases stop sharing one server state. The rule probably builds a fresh state for each test; since every case touches only its own order number, I do not expect any case to need what another leaves behind, but running the class is the way to confirm it.

What the tests pin down does not move. Orders 53, 52 and 51 keep their receive ids 63, 62 and 61, their template names and their expected strings, and all of them still go through assertRefused with its toast comparison. The old method name disappears in favour of three new ones, which matters only to someone who runs it by name.

@@ -3,8 +3,8 @@
  * case is set up by editing the server's work orders before opening: a completed order, one
  * reassigned to another staff id, and one with status 0 and a start time an hour ahead.
  * assertRefused opens each order through the SDK, taps the row, and checks the toast text and that
- * no activity was started. Every opened screen is kept so its EventBus registration can be removed
- * after the test.
+ * no activity was started. Each case is a test of its own, so one that fails leaves the others to
+ * run. The opened screen is kept so its EventBus registration can be removed after the test.
  */
 package com.belvivia.mechanic_base.mvp.view.sivetain;
 
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.belvivia.Jobs;
 import com.belvivia.mechanic_base.R;
@@ -30,8 +32,6 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A work step opens only on a work order in work that the mechanic is on: a completed order, an
@@ -43,43 +43,53 @@
     @Rule
     public final Jobs.SignedIn signedIn = Jobs.signedIn();
     /**
-     * A list, since each refused case opens its own screen.
+     * The screen the test opened, or null when it opened none.
      */
-    private final List<X3MainNewSiveTainActivity> open = new ArrayList<>();
+    private X3MainNewSiveTainActivity work;
 
     @After
     public void stop() {
-        // the screens' event subscriptions end with the test as with the screens
-        for (X3MainNewSiveTainActivity work : open) {
+        // the screen's event subscriptions end with the test as with the screen
+        if (work != null) {
             EventBus.getDefault().unregister(work);
         }
     }
 
     @Test
-    public void stepOpensOnlyOnAnOrderInWorkThatIsMine() {
+    public void completedOrderRefusesItsStep() {
         // 53 is completed
         assertRefused(53, 63, "Service process", R.string.x3_work_order_incorrect);
+    }
+
+    @Test
+    public void orderOfAnotherMechanicRefusesItsStep() {
         // 52 belongs to another mechanic
         signedIn.server().state().byId("workOrders", 52).addProperty("staffId", 12);
         assertRefused(52, 62, "Repair process", R.string.x3_user_no_index);
+    }
+
+    @Test
+    public void orderNotYetStartedRefusesItsStep() {
         // 51 is not started yet: it starts in an hour
         signedIn.server().state().byId("workOrders", 51).addProperty("status", 0);
         // Built from the current local time, so the start stays in the future whenever the test
         // runs.
-        signedIn.server().state().byId("workOrders", 51).addProperty("startTime",
-                LocalDateTime.now().plusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        String inAnHour = LocalDateTime.now().plusHours(1)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        signedIn.server().state().byId("workOrders", 51).addProperty("startTime", inAnHour);
         assertRefused(51, 61, "Service process", R.string.x3_update_work_to_do);
     }
 
     private void assertRefused(long workBaseId, long receiveBaseId, String template, int why) {
         AutoX3SDK.startWorkOrder(workBaseId, receiveBaseId, null);
-        X3MainNewSiveTainActivity work = opened(X3MainNewSiveTainActivity.class);
-        // Kept before any check runs, so the @After still unregisters it if an assertion fails.
-        open.add(work);
+        // Kept in the field before any check runs, so the @After still unregisters it if an
+        // assertion fails.
+        work = opened(X3MainNewSiveTainActivity.class);
+        View decor = work.getWindow().getDecorView();
         String row = template + " " + work.getString(R.string.x3_standard_chemical_procedure);
-        waitFor(() -> texts(work.getWindow().getDecorView()).contains(row));
+        waitFor(() -> texts(decor).contains(row));
         Jobs.clickGuardOpen();
-        click(work.getWindow().getDecorView(), row);
+        click(decor, row);
         Jobs.idle();
         // Compared with the app's own string for the expected reason, so a refusal for another
         // reason fails.
